The detector row always shows the same grey "暂无数据" text when a reading is missing, and always paints a real reading in black. Both the wording and the two colours are fixed inside the row, so a screen with a dark background or a different tone cannot adapt it. A caller also has no way to ask whether the row is currently showing the placeholder. The row should let callers change the placeholder text, the placeholder colour and the reading colour, and refresh them at once if already on screen. With nothing changed, it should look exactly as today.

Today setDetectorDataInfo treats the exact string "--" as "no reading". In that branch it colours valuseTV with Color.parseColor("#999999"), sets the text to the literal "暂无数据" and hides the unit, time and status views. In the other branch it colours valuseTV with Color.parseColor("#000000"), fills the four text views and shows the unit and status, plus the time when showTime is true. Both colours and the placeholder wording are literals inside the method. Nothing outside the class can reach them, and nothing records which of the two states the row is in.

That is the gap. The row is a reusable view. The pm2.5 row is one known user: it passes R.drawable.pm25_icon2, a value, "ug/m3", a beat, a level and isTwinkle. A screen that places this row on a dark card needs a lighter reading colour. A screen that wants a different wording for a missing sensor has to copy the whole class today. The black colour is reapplied on every real reading because an earlier "--" may have left it grey. So even calling valuseTV.setTextColor from outside would not last, and valuseTV is private anyway.

I want three settable values kept in fields: the placeholder text, the placeholder colour and the reading colour. Their defaults are exactly the current literals: "暂无数据", #999999 and #000000. Any row that nobody configures then renders the same as it does now. setDetectorDataInfo reads these fields instead of the literals. The pm2.5 call keeps its signature and gets the same result.

I also keep a boolean, showingNoData, that records which branch the last setDetectorDataInfo call took. It serves two purposes. First, each setter can refresh the view immediately when its value is the one on screen. setNoDataText and setNoDataColor touch valuseTV only while the placeholder is showing. setValueColor touches it only while it is not. Without this, changing the colour after the data has been filled would do nothing visible until the next refresh, which is surprising for a view setter. Second, a public isShowingNoData lets a caller ask whether the row currently holds a reading without keeping its own copy of the "--" rule.

One alternative is to add more parameters to setDetectorDataInfo, such as placeholder text and colours. That would force every caller to restate the defaults on every refresh, or it would need an overload that just forwards the same values. The colours belong to how the row is styled, not to each reading, so setters that persist across calls fit better. Another alternative is to read the values from XML attributes in the three-argument constructor. That needs a declared styleable resource, which this change would have to invent outside the class. Setters work from code with what is already here.

The field initialisers run right after super() returns and before initView is called from the constructor body. Color.parseColor is a plain static call. So the fields already hold their defaults when the view is inflated, and no ordering problem comes from initialising them inline.

Take two examples. Under the current lines, setDetectorDataInfo(R.drawable.pm25_icon2, "--", "ug/m3", t, l, true) leaves valuseTV grey with "暂无数据", and the unit, time and status are GONE. Under the new lines, the same call on an unconfigured row gives the same result: noDataColor is #999999 and noDataText is "暂无数据". It also sets showingNoData to true. Suppose a caller then runs setNoDataText("离线"). The text changes at once to "离线", because the placeholder is the state on screen. Now take setDetectorDataInfo(..., "35", "ug/m3", t, l, false). Today that yields black "35" with the unit and status visible and the time GONE. After the change it yields the same on a default row and sets showingNoData to false. A later setValueColor(Color.WHITE) recolours "35" immediately, while setNoDataColor only stores its value for the next "--".

There are a few edge cases. If setValueColor is called before any data has been set, showingNoData is still false, so it recolours whatever text the layout starts with. The first real reading would apply that colour anyway, and the first "--" would override it with the placeholder colour, so nothing is lost. setNoDataText(null) ends up in TextView.setText(null), which the platform shows as empty text and does not crash on. Callers can still use an empty string if they want a blank placeholder. The "--" rule itself stays exactly as it is: only that exact string counts as missing. Visibility handling in both branches does not change.

Two comments must be corrected so they stay true. The header comment currently says the placeholder is grey "暂无数据", and the comment inside the method talks about "grey placeholder text". Both should say these are defaults that can be changed, and name the setters. The comment in the reading branch justifies re-setting "Black". It should instead speak of the reading colour (black by default) overriding the placeholder colour. The Color import is still needed, both for the default field values and because callers will pass Color ints.

No other class needs to change. The pm2.5 row keeps calling setDetectorDataInfo with the same six arguments. A screen that wants different styling adds setter calls after findViewById, and those calls work whether they come before or after the first data fill.

A test should pin down several things. An unconfigured row shows "暂无数据" in #999999 for "--" and the value in #000000 otherwise. After a custom placeholder text and colour are set, "--" shows them. Changing the placeholder text while the placeholder is displayed updates valuseTV immediately, and changing it while a reading is displayed leaves the reading alone. isShowingNoData follows the last call, including a switch from "--" to a reading and back. Finally, showTime still only controls timeTV in the reading branch.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row for one detector reading: an icon, the value, its unit, a time and a status
  * text, inflated from detector_data_info. setDetectorDataInfo fills the row and switches between a
- * normal reading and a grey "暂无数据" placeholder; it can be called again to refresh the same row.
+ * normal reading and a "no data" placeholder; it can be called again to refresh the same row. The
+ * placeholder is grey "暂无数据" unless changed through setNoDataText and setNoDataColor, and the
+ * reading is black unless changed through setValueColor. isShowingNoData tells which state is shown.
  */
 package com.melbelor.airdetetor.view;
 
@@ -40,6 +42,22 @@
 	 * 状态
 	 */
 	private TextView degreeTV;
+	/**
+	 * 无数据时显示的文字
+	 */
+	private String noDataText = "暂无数据";
+	/**
+	 * 无数据时文字颜色
+	 */
+	private int noDataColor = Color.parseColor("#999999");
+	/**
+	 * 有数据时数值颜色
+	 */
+	private int valueColor = Color.parseColor("#000000");
+	/**
+	 * 当前是否显示无数据占位
+	 */
+	private boolean showingNoData = false;
 	
 	public DetectorDataInfo(Context context) {
 		this(context, null);
@@ -65,23 +83,63 @@
 		timeTV = ((TextView) findViewById(R.id.timeTV));
 		degreeTV = ((TextView) findViewById(R.id.degreeTV));
 	}
+
+	/**
+	 * 设置无数据时显示的文字，若当前正显示占位则立即更新
+	 */
+	public void setNoDataText(String text){
+		noDataText = text;
+		if(showingNoData){
+			valuseTV.setText(noDataText);
+		}
+	}
+
+	/**
+	 * 设置无数据时文字颜色，若当前正显示占位则立即更新
+	 */
+	public void setNoDataColor(int color){
+		noDataColor = color;
+		if(showingNoData){
+			valuseTV.setTextColor(noDataColor);
+		}
+	}
+
+	/**
+	 * 设置有数据时数值颜色，若当前未显示占位则立即更新
+	 */
+	public void setValueColor(int color){
+		valueColor = color;
+		if(!showingNoData){
+			valuseTV.setTextColor(valueColor);
+		}
+	}
+
+	/**
+	 * 当前是否显示无数据占位
+	 */
+	public boolean isShowingNoData(){
+		return showingNoData;
+	}
 	
 	public void setDetectorDataInfo(int drawableId, String valuse, String valuse_unit, String time, String degree, boolean showTime ){
 		//如果没有数值
 		Log.i("xie00", "valuse::"+valuse);
 		imageView.setImageResource(drawableId);
-		// The exact string "--" means there is no reading: the value is replaced by grey
-		// placeholder text and the unit, time and status are hidden.
+		// The exact string "--" means there is no reading: the value is replaced by the
+		// placeholder text in the placeholder colour (grey "暂无数据" by default) and the unit,
+		// time and status are hidden.
 		if(valuse.equals("--")){
-			valuseTV.setTextColor(Color.parseColor("#999999"));
-			valuseTV.setText("暂无数据");
+			showingNoData = true;
+			valuseTV.setTextColor(noDataColor);
+			valuseTV.setText(noDataText);
 			valuseUnit.setVisibility(View.GONE);
 			timeTV.setVisibility(View.GONE);
 			degreeTV.setVisibility(View.GONE);
 		}else{
-			// Black is set again here because an earlier "--" call on this same view may have left
-			// the text grey.
-			valuseTV.setTextColor(Color.parseColor("#000000"));
+			// The reading colour (black by default) is set again here because an earlier "--" call
+			// on this same view may have left the text in the placeholder colour.
+			showingNoData = false;
+			valuseTV.setTextColor(valueColor);
 			valuseTV.setText(valuse);
 			valuseUnit.setText(valuse_unit);
 			timeTV.setText(time);
